Tags and day names are stored as newline-separated text, but only a comment on the plan definition table says so, and each reader and writer must apply the rule by hand. Let the table convert such lists both ways, keeping every entry whole and empty lists empty.

The comment on PlanDefinitionTable says that tags and day names are stored as text separated by newlines, but nothing in the object carries that rule out. PlanDefinitionRepository already splits DAY_NAMES on '\n' itself, and whatever writes the column has to join with the same character independently. The separator is part of the stored format, so it belongs next to the column names. I add encodeList and decodeList to the object, with a private LIST_SEPARATOR behind them. Publishing only the separator would be smaller, but every caller would still have to handle the awkward inputs.

There are two such inputs. With a plain join, the list "Push", "Leg\nday" becomes the text "Push\nLeg\nday", which splits into three entries, so any later day name moves one position. encodeList replaces the inner newline with a space and produces "Push\nLeg day", which decodes to two entries. An escape sequence would preserve the newline, but existing readers that split by hand would then show the escape characters, so a space is the safer choice. The second input is the empty list: a plain join gives "", and splitting "" gives a list holding one empty string. encodeList returns null instead, and decodeList turns null into an empty list.

I do not make decodeList drop blank entries or treat "" as an empty list. A plan with a single unnamed day encodes to "", and it should come back as one blank name, because the position of a day name probably matters. The cost is that a row in which an empty list was already saved as "" still decodes to one blank entry, exactly as a plain split reads it. Null and empty lists both encode to null, so that distinction is lost. Only '\n' is replaced, so a carriage return before it stays in the entry.

The separator is the one already in use, so existing text remains readable and upgrade can stay a no-op. Existing callers keep compiling and behave as before until they adopt the functions. One difference matters when the repository moves over: its present expression yields null for a null column, while decodeList yields an empty list. Tests should pin down the round trip for ordinary entries, for an entry containing a newline, for a single blank entry and for an empty list, plus null in both directions.

@@ -14,9 +14,12 @@
 
 /**
  * Plan definitions; a row is DIRTY until the sync has sent its change, DELETED once removed here.
- * Lists (tags, day names) are stored as text separated by newlines.
+ * Lists (tags, day names) are stored as text separated by newlines; encodeList and decodeList
+ * convert between the two.
  */
 object PlanDefinitionTable : DatabaseTable {
+    private const val LIST_SEPARATOR = "\n"
+
     const val TABLE = "plan_definition"
     /**
      * The local id. InsertPlanDefinitions copies it into plan.localId, and
@@ -80,4 +83,18 @@
      * Does nothing for any old version, so existing tables keep the columns create gave them.
      */
     override fun upgrade(db: SQLiteDatabase, oldVersion: Int) = Unit
+
+    /**
+     * The column text for [values], or null when there are none. A newline inside an entry becomes
+     * a space, because it would otherwise split that entry in two when read.
+     */
+    fun encodeList(values: List<String>?): String? =
+        values?.takeIf { it.isNotEmpty() }
+            ?.joinToString(LIST_SEPARATOR) { it.replace(LIST_SEPARATOR, " ") }
+
+    /**
+     * The entries in the column text, or an empty list when the column is null. Blank entries are
+     * kept, so day names stay at their positions.
+     */
+    fun decodeList(text: String?): List<String> = text?.split(LIST_SEPARATOR).orEmpty()
 }
